On the company name page, leaving with the back icon closes the page at once, and the system back key gets no check either, so a name that has just been typed or corrected is lost without a word. Please have both ways of leaving ask first when the field holds a non-blank name that differs from the one the page was opened with. The question, in Chinese like the existing prompt, should offer to save, to leave without saving, or to stay. An unchanged or blank field should still close straight away, and ordinary saving should behave as it does now.

The page exists to hand one piece of text back to its caller, and it does so in one place only: the saveTv branch posts AddCompanyEvent and finishes. The backIv branch just calls finish(), without looking at companyEt. The class also has no handling of the system back key, so that key does whatever the base activity does, which is probably to finish as well. Either way the typed text disappears with the page, and the caller never hears of it.

What counts as unsaved needs some care. The page can be opened with a companyName extra, which the header comment describes as an optional prefill, so text in the field does not by itself mean that the user has done anything. The useful test is whether the text differs from companyName. I also want it to be non-blank, because a blank name is refused on save anyway, so there is nothing worth keeping. Clearing a prefilled name and going back therefore closes the page as it does today, and no event is posted.

Take a page opened with "Alpha" where the user changes the field to "Alpha School" and taps the back icon. Under the present lines finish() runs, no event is posted, and the correction is gone. With the new check, "Alpha School" is non-blank and unequal to "Alpha", so the question appears. Choosing to save posts AddCompanyEvent with "Alpha School" and closes, choosing not to save closes without posting, and choosing to cancel leaves the field as it was. If the user opens the same page and goes back with "Alpha" untouched, the two strings are equal and the page closes immediately, exactly as before.

I considered saving silently on the way out, but back normally means leaving without committing, and a half-typed name would then overwrite whatever the caller holds. A plain yes-or-no on discarding is also possible, yet it sends the user back to the page to press save when saving is most likely what they wanted. Three choices cover the real intentions, and the platform AlertDialog has exactly three button slots, so no custom layout is needed.

Since the dialog can save too, the body of the saveTv branch has to be reachable from two places. I move it into saveCompany() as it stands: the blank check with its toast "请输入公司名称", then the post, then finish(). The text still goes out untrimmed, and the comment saying so moves along with it. The dialog only opens for a non-blank field, so the blank check should not trigger from there, but keeping it in the shared function means there is one rule for what may be posted. Because posting is untrimmed, the comparison with companyName is exact as well: "Alpha " with a trailing space would be posted as a different name, so it counts as a change.

For the system key I override onBackPressed() and call super when there is nothing to ask, so the base class keeps its say in the ordinary case. The back icon keeps calling finish() directly in that case rather than going through onBackPressed(), because that is what it does now and I see no reason to alter it. On recent SDK levels onBackPressed() is marked deprecated, which at most means a compiler warning here. Whether the project has opted into predictive back, where this callback is bypassed, still has to be checked.

The dialog brings a small lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy() before calling super. After a rotation the question is gone, but the field's text is probably restored by the view itself, and since the comparison reads the field and companyName afresh, the next attempt to leave asks again. The same reference lets showLeaveDialog() return early if a quick second tap arrives while the question is already showing.

Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to staying on the page. That is the safe default, so I leave the dialog cancelable. The neutral button needs no listener for the same reason: closing the dialog is all it has to do.

Callers see no difference in how they open the page or in what they receive. AddWorkActivity opens it by its route, and the generated injection code casts its target to AddCompanyActivity; neither the class name nor the companyName field changes. One thing to confirm is whether the layout caps the length of companyEt. If it does, a longer prefilled name would be cut on arrival and would look like a change, so the question would appear although nobody typed anything. That seems unlikely for names that came from this same field.

A test should pin down the decision first: an empty field, a whitespace-only field and an unchanged prefill all close without a question, while a new name and an altered prefill both raise one, by the icon and by the system key alike. Then each button: saving posts exactly one event with the field's text and finishes, not saving finishes with no event, and cancelling does neither. The save button itself should still refuse a blank name with its toast and should still post a non-blank one without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a company name, optionally prefilled from the routed "companyName" extra. It
  * returns the name to the caller by posting AddCompanyEvent, then closes. A text watcher keeps the
- * save button and the clear icon in step with whether the field holds non-blank text.
+ * save button and the clear icon in step with whether the field holds non-blank text. Leaving with a
+ * new or changed name that is not saved yet asks the user first whether to save it.
  */
 package com.bellevex.teacherjobs.activity.toc
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +27,9 @@
     @JvmField
     @Autowired(name = "companyName")
     var companyName: String = ""
+
+    // The question shown when leaving with an unsaved name; kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         // Fills companyName from the intent, so any code that reads companyName relies on this
@@ -66,11 +71,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         ToolUtils.HideKeyboard(v)
         when (v?.id) {
             R.id.backIv -> {
-                finish()
+                if (hasUnsavedName()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             R.id.deleteIv -> {
@@ -80,15 +97,47 @@
             }
 
             R.id.saveTv -> {
-                // The save button stays clickable even when it is not selected, so this check is
-                // what blocks an empty name. The posted text is sent untrimmed.
-                if (binding.companyEt.text.isNullOrBlank()) {
-                    toast("请输入公司名称")
-                    return
-                }
-                EventBus.getDefault().post(AddCompanyEvent(binding.companyEt.text.toString()))
-                finish()
+                saveCompany()
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the page, for instance when the screen is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A blank field counts as nothing to save. The comparison is exact because the text is also
+     * posted untrimmed.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val typedName = binding.companyEt.text?.toString().orEmpty()
+        return typedName.isNotBlank() && typedName != companyName
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("公司名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCompany() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveCompany() {
+        // The save button stays clickable even when it is not selected, so this check is
+        // what blocks an empty name. The posted text is sent untrimmed.
+        if (binding.companyEt.text.isNullOrBlank()) {
+            toast("请输入公司名称")
+            return
+        }
+        EventBus.getDefault().post(AddCompanyEvent(binding.companyEt.text.toString()))
+        finish()
+    }
 }
